Tapping weapons quickly on the Game Weapons list can request several interstitials, one per tap. Each completed ad then opens its own detail screen, which stacks duplicate details. One tap should lead to one detail screen. Taps should work again once the user comes back to the list.

Every weapon tap ends in openDetail, which asks the ad manager for an interstitial. The detail screen starts only inside that interstitial's onComplete. Nothing records that a request is already pending. A second tap before the first ad appears, or before the detail activity takes the foreground, issues another showInterstitialAd call with its own callback. The ad library probably does not merge these requests, so each onComplete that fires starts another TVA_GD_DetailActivity. For example, tapping tv_AK47 and then tv_M14 in quick succession currently can open a detail screen with "w_tv_AK47" and another with "w_tv_M14" on top of it. With the fix, the second tap is ignored and only "w_tv_AK47" opens.

I will keep a single boolean on the activity. openDetail checks it before doing anything and sets it just before requesting the interstitial. I clear it in onResume rather than inside onComplete. If I cleared it right after startActivity, there would still be a window before this activity pauses in which another tap could get through. onResume runs when the user returns from the detail screen. It probably also runs when a full-screen ad activity closes. That makes it the natural point to make taps live again. It also limits the damage if the callback never fires: the comment already says the detail screen then never opens, and with the fix the list still recovers on its next resume instead of refusing taps for good.

The guard sits in openDetail and not in onClick. That way any future path into openDetail is covered too. Unlisted IDs still hit the default return before the flag is touched, so they cannot lock the list. The back-press path is left alone, since it finishes the activity anyway. The "string" extra and the "w_" keys stay exactly as they are, because the detail screen reads them.

A test should cover three cases. Two taps before onComplete must give one interstitial request and at most one detail start. A tap after the activity pauses and resumes must open the detail screen normally. A tap on an unlisted view must leave the flag unset.

@@ -84,9 +84,17 @@
         openDetail(str);
     }
 
+    // Set while an interstitial for a weapon tap is pending, so further taps are ignored until
+    // this screen is resumed again.
+    private boolean detailPending = false;
+
     private void openDetail(final String str) {
+        if (detailPending) {
+            return;
+        }
+        detailPending = true;
         // Navigation happens only in onComplete. If the callback never fires, the detail screen is
-        // never started.
+        // never started; the pending flag is cleared again in onResume.
         AdManager.getInstance(this).showInterstitialAd(R.mipmap.ic_launcher, this, new AdCallback() {
             @Override
             public void onComplete() {
@@ -115,6 +123,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the detail screen or an interstitial makes weapon taps live again.
+        detailPending = false;
     }
 }
